Asking this backend for a blur radius above 25 makes init return false, because the RenderScript intrinsic accepts nothing larger, so a stronger blur is simply unavailable. Please let init accept radii above 25 and up to 75, with blur producing a result whose spread corresponds approximately to the requested radius. For these radii init should now succeed where it used to fail, and a slower blur call is acceptable. Radii from just above 0 to 25 must behave exactly as today, and zero, negative values and anything above 75 must still give false.

The cause sits in one call. init hands the requested radius straight to blurScript.setRadius, and the comment beside it says that the intrinsic takes a radius above 0 and up to 25, and that anything outside that range throws and becomes a false result. So a caller who wants a heavy frosted look at 40 does not get a weaker blur; the backend reports itself as not ready. That is honest, but it ties the backend's range to one run of the intrinsic, and nothing forces a blur to be one run.

A Gaussian blur composes with itself. Applying it repeatedly gives another Gaussian, and the variances add, so n equal passes spread the image by the square root of n times the spread of one pass. Treating radius as proportional to spread, a requested radius R can be reached with n passes of R divided by the square root of n. The smallest usable n is the square of R over 25, rounded up, because that is the first count for which each pass fits within the intrinsic's limit.

The simplest alternative would be clamping to 25. I reject it because the caller would get true and a visibly weaker blur than requested, which is worse than the present refusal. Another route is to shrink the bitmap, blur it and scale it back up. That is cheaper for large radii, but it needs further bitmaps or allocations and a scaling step, and it changes the texture of the result. Repeated passes need only the two allocations that blur already works with, input and output.

In blur the present sequence copies the bitmap into input, sets input on the script, runs forEach into output and copies output to blurred. With several passes the two allocations trade roles: the second pass reads what the first wrote and writes over the other one. I keep this in local variables rather than swapping the fields, since input and output are public and whoever reads them should find the same objects in them after a blur. The final copy then has to come from whichever allocation was written last, not always from output.

Overwriting input this way is safe from one call to the next, because blur starts every time by copying the bitmap into input again. It does require that input can be written by a script and does not share memory with the caller's bitmap. I expect both to hold for the way init builds it, but that is worth checking on a device, since a shared allocation would alter the source picture.

Take radius 40. Today setRadius(40) throws and init gives false. With the new rule, 40 over 25 is 1.6, its square is 2.56, so there are three passes, each at 40 over the square root of 3, about 23.09. The passes go input to output, output to input, input to output, so the result is read from output. Radius 50 gives a ratio of 2 and therefore four passes at exactly 25, and there the result ends up in input. An odd and an even count together exercise both endings.

Radius 20 is the case that must not move. It is not above 25, so the count is one and the radius reaches setRadius untouched. In blur the loop runs once without trading roles, which is the same setInput on input, forEach on output and copy from output as before. The same holds for 25 itself, because the comparison is strict. A single pass therefore costs what it costs now.

Some upper limit is needed, since the number of passes grows with the square of the radius. At 75 it is nine, and each of them is a full run over the image; at 250 it would be a hundred, which nobody wants on a thread that draws. I stop at 75, three times the intrinsic's own limit, and publish that figure as a constant so that a caller can bound a slider with it. Callers probably go through the backend interface and will only notice that some calls to init now succeed.

Beyond the limit I do not invent a new failure path. For 80, for infinity, for zero and for negative values the count is one and the original value goes to setRadius, which keeps refusing it as it does today. This is why the per-pass radius has to return the requested value unchanged when there is only one pass: clamping there would silently turn 80 into 25. With several passes a clamp to 25 is still sensible, because the division by the square root might round to a hair above the limit.

The pass count is state that belongs to the radius set on the script, so it is stored in init next to the setRadius call and goes back to one in release when the script is dropped. A repeated init with a smaller radius overwrites it, so going from 50 to 10 does not leave four passes behind. The null checks keep their meaning in blur: without a script no pass runs, and without an allocation to read from nothing is copied.

The result is an approximation, and I say so in the documentation. The intrinsic's spread is probably not strictly proportional to its radius, each pass rounds colours to eight bits again, and edge handling is applied on every pass. For a background effect this should be hardly noticeable, whereas promising exact equality with a single wide Gaussian would be wrong.

A test on a device should pin down that init gives true for 26, 40, 50 and 75, and false for 0, -1 and 75.5. It should check that a blur at 50 spreads a single bright spot further than one at 25, and that the source bitmap is unchanged afterwards. Two consecutive blurs of the same bitmap at 50 should match, which would expose a stale input. Finally, output at 20 should be identical to what the backend yields today.

@@ -4,6 +4,8 @@
  * rethrown for debuggable apps, and reports failure with false after releasing state. blur catches
  * RSInvalidStateException and releases everything, so a later blur with null fields does nothing
  * until init runs again. release discards any exception raised during teardown.
+ * A radius above 25, the most the intrinsic takes, is reached by blurring in several passes, up to
+ * a radius of 75.
  */
 package renderscript;
 
@@ -22,6 +24,22 @@
 
 public final class RenderScriptBlurGuarded implements BlurBackend {
 
+    /**
+     * The largest radius that init accepts. The number of passes grows with the square of the
+     * radius; this value takes nine.
+     */
+    public static final float MAX_RADIUS = 75f;
+
+    /**
+     * The largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * How often blur runs the script; it belongs to the radius currently set on blurScript.
+     */
+    private int passes = 1;
+
     @Nullable
     public RenderScript renderScript;
 
@@ -40,6 +58,34 @@
      */
     public static Boolean debuggable;
 
+    /**
+     * Returns the smallest number of passes that keeps each one within the intrinsic's range.
+     * A radius that needs no splitting, or that is not supported at all, gives 1.
+     */
+    private static int passesFor(final float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            final double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the radius of each pass. The variances of repeated Gaussian blurs add up, so the
+     * spread grows with the square root of the number of passes.
+     */
+    private static float passRadius(final float radius, final int passes) {
+        if (passes == 1) {
+            // Left as it is, so that the intrinsic still rejects an unsupported value
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
+    /**
+     * Accepts a radius above 0 up to {@link #MAX_RADIUS}. Above 25 the result approximates a single
+     * blur of that radius, and each call to blur takes correspondingly longer.
+     */
     @Override
     public final boolean init(@NonNull final Context context,
         @NonNull final Bitmap bitmap,
@@ -68,9 +114,11 @@
                 }
             }
             if (blurScript != null) {
-                // The radius range of the intrinsic is above 0 up to 25; an out-of-range value
-                // throws here and, unlike in the other backends, is turned into a false result.
-                blurScript.setRadius(radius);
+                // The radius range of the intrinsic is above 0 up to 25; a larger radius up to
+                // MAX_RADIUS is split into passes within that range. Any other value throws here
+                // and, unlike in the other backends, is turned into a false result.
+                passes = passesFor(radius);
+                blurScript.setRadius(passRadius(radius, passes));
             }
 
             // Old allocations are destroyed before new ones sized to this bitmap are created.
@@ -102,14 +150,24 @@
             if (input != null) {
                 input.copyFrom(bitmap);
             }
+            Allocation source = input;
+            Allocation result = output;
             if (blurScript != null) {
-                blurScript.setInput(input);
-            }
-            if (blurScript != null) {
-                blurScript.forEach(output);
-            }
-            if (output != null) {
-                output.copyTo(blurred);
+                for (int pass = 0; pass < passes; pass++) {
+                    if (pass > 0) {
+                        // Blur the previous result again, writing over the allocation it was
+                        // read from
+                        final Allocation previous = source;
+                        source = result;
+                        result = previous;
+                    }
+                    blurScript.setInput(source);
+                    blurScript.forEach(result);
+                }
+            }
+            // After an even number of passes the result is in the input allocation
+            if (result != null) {
+                result.copyTo(blurred);
             }
         } catch (RSInvalidStateException e) {
             // After an invalid-state error all objects are released, and init must run again
@@ -142,6 +200,7 @@
                     blurScript.destroy();
                 }
                 blurScript = null;
+                passes = 1;
             }
 
             if (renderScript != null) {
